The activity timeline can show its empty state to a user who does have activity. If every item on the first page is a chat post with an empty message, all of them are dropped and the screen says there is nothing, although later pages may hold items worth showing. The same happens after a pull from the top. The timeline should keep looking through further pages while it has nothing to display and the server has more, with loading still indicated. The search must be bounded, settling on the empty state after ten fruitless pages in a row.

The timeline takes a page of activities, removes the chat posts whose message is empty, and adds what is left to the adapter. Right after `mAdapter.addItems(activities)` it looks only at `mAdapter.getCount()`. A count above zero makes `mListFullLayout` visible. Anything else sets it to `View.GONE` and calls `dismissLoadingFooterView()`.

The flaw is that a count of zero is read as "the user has no activity", when it may only mean that this page had nothing showable. Those are different facts. Since the removal happens on the client, the server can return a full page with more behind it, and the adapter still ends up with nothing in it.

Take a first page of 30 activities, all chat posts with an empty message, and a second page with 12 ordinary items. Under the present lines `removeAll` leaves an empty list, `getCount()` is 0, the list layout goes to `GONE` and the footer is dismissed. The 12 items exist, but nothing in this branch asks for them. With the list hidden there is probably nothing left to scroll either, so the usual way to reach page two is gone.

With the new behaviour the same first page raises `mEmptyPageCount` from 0 to 1. The loader still reports more pages, so `isWaitingForItems()` is true, and the list stays visible with its footer left alone. A moment later the second page is requested, its 12 items are added, the count goes back to 0 and the list shows them. The user sees a slightly longer load instead of a false empty screen.

The smallest alternative would be to skip hiding the list and trust the list view to ask for the next page itself. I do not want to rely on that: an empty list produces no scrolling, and whether the view loads more without it still has to be checked. Asking explicitly from the fragment makes the outcome independent of that. If the view does start a load by itself, the `isLoading()` check in `loadNextPageIfListEmpty()` keeps me from starting a second one alongside it.

Another option is to stop dropping the empty chat posts, but they are hidden on purpose and blank rows are no improvement. Asking for more than 30 items per page only makes the case rarer, and it changes every request for the sake of an uncommon one. Following the pages only when there is nothing to show leaves ordinary timelines with exactly the requests they make today.

Timing is the delicate part. `onResponse` hands the items to the UI thread before it calls `super.onResponse(response)`, and the base loader probably stores the new cursor and leaves its loading state in that super call. If I started the next request from inside `onFetchActivities`, it could run too early and either be refused as still loading or fetch the same page again. So the follow-up is posted separately, after the super call. The item hand-over keeps its place, and the follow-up comes behind it in the UI queue. That the base class really does this bookkeeping in `super.onResponse` is worth confirming, since the approach leans on it.

The search also needs a limit. Today a strange answer from the server, such as a cursor that never moves on, costs one request per user action. Once the fragment asks by itself, the same answer could keep it requesting forever. `MAX_EMPTY_PAGES` is 10, so nine empty pages in a row each lead to another request, and the tenth ends the search with the list hidden and the footer dismissed, as now. With a page size of 30 that is up to 300 activities examined, which seems generous for a timeline with nothing visible in it. The price is that someone whose first ten pages are all blank still sees the empty state.

The counter has to start afresh whenever the list does. `resetPagerLoader()` already raises `mIsResetListOnFetchActivities` before it calls `load()`, so setting `mEmptyPageCount` to 0 beside it gives every pull from the top the full allowance. Without that, a refresh after a search that gave up at ten would give up again on its first empty page. Any page that leaves items in the adapter clears the counter as well. It is a plain field because it is touched only in the reset path and in work posted to the UI thread.

Some cases must come out as they do now. A user with no activity at all gets an empty first page; the loader should then report that nothing follows, `isWaitingForItems()` is false, and the empty state appears after that one response. A page with at least one showable item takes the first branch, and the later check returns without doing anything because the adapter is no longer empty. If a request fails midway through the search, the search simply stops, since only a successful response asks for another page; a pull from the top then starts over.

I am deliberately leaving alone a later page that is wholly dropped while earlier items are already on screen. The list is visible there, the user can still scroll, and no false message is shown. Widening the rule to cover it would add requests nobody needs yet. The caller that creates the fragment through `TimelineFragment.newInstance()` is unaffected, because everything new is private.

Tests should pin down the sequence rather than the helpers. One blank page followed by a page with items should give two requests, a visible list and no moment with the layout at `GONE`. Ten blank pages with more always promised should give exactly ten requests and then the empty state, and a reset afterwards should allow ten more. A blank page with nothing behind it should give a single request, and a first page with one showable item should trigger no automatic follow-up.

@@ -3,7 +3,9 @@
  * either an ad-bearing or a plain adapter, and starts the first load through the inner
  * ActivitiesPagerLoader. Each page is requested with a count of 30 and the previous cursor. The
  * response is filtered on the UI thread, dropping chat posts whose message is empty, and then
- * appended to the adapter. A pull from the top resets the loader and raises a flag so the next
+ * appended to the adapter. While that leaves the list empty and the server has more, the next page
+ * is requested straight away, up to a fixed number of pages in a row; only then is the empty state
+ * shown. A pull from the top resets the loader and raises a flag so the next
  * fetched page replaces the list instead of extending it. refreshPage stores the current time for
  * the user and asks the root activity to update this tab's badge.
  */
@@ -64,6 +66,11 @@
 // Constant
 //---------------------------------------
 	public static final String LOAD_COUNT = "30";
+	/**
+	 * Number of pages in a row that may leave the list empty before the search for something to
+	 * show is given up and the empty state appears.
+	 */
+	private static final int MAX_EMPTY_PAGES = 10;
 
 //***************************************
 // Variable
@@ -74,6 +81,11 @@
 	 * that first page after a reset clears the adapter; later pages append.
 	 */
 	private boolean mIsResetListOnFetchActivities;
+	/**
+	 * Pages received in a row that left the adapter empty. It goes back to 0 on a reset and as soon
+	 * as the adapter holds items. Only touched on the UI thread.
+	 */
+	private int mEmptyPageCount;
 	/**
 	 * Read once in onCreate. When it is null or empty, the setting menu item is still consumed but
 	 * opens nothing.
@@ -247,6 +259,8 @@
 		// so that the response replaces the old items.
 		mPagerLoader.reset();
 		mIsResetListOnFetchActivities = true;
+		// Every reset may again search the full number of pages for something to show.
+		mEmptyPageCount = 0;
 		mPagerLoader.load();
 	}
 
@@ -295,17 +309,50 @@
 			activities.removeAll(emptyActivities);
 
 			mAdapter.addItems(activities);
-			// The loading footer is dismissed only when the adapter is still empty after adding,
-			// which also hides the list layout.
 			if (mAdapter.getCount() > 0)
 			{
+				mEmptyPageCount = 0;
 				mListFullLayout.setVisibility(View.VISIBLE);
 			}
 			else
 			{
-				mListFullLayout.setVisibility(View.GONE);
-				dismissLoadingFooterView();
-			}
+				mEmptyPageCount++;
+				if (isWaitingForItems())
+				{
+					// Everything so far was filtered out, but a later page may have items. The list
+					// layout and its loading footer stay on screen until that is known.
+					mListFullLayout.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					// The loading footer is dismissed only when the adapter is still empty and no
+					// further page will be tried, which also hides the list layout.
+					mListFullLayout.setVisibility(View.GONE);
+					dismissLoadingFooterView();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the list has nothing to show yet while another page is still worth requesting.
+	 */
+	private boolean isWaitingForItems()
+	{
+		return mAdapter.getCount() == 0
+				&& mEmptyPageCount < MAX_EMPTY_PAGES
+				&& mPagerLoader.shouldLoadNext();
+	}
+
+	/**
+	 * Requests the next page without waiting for a scroll, because an empty list cannot be
+	 * scrolled. If a load is already running, its own response leads back here.
+	 */
+	private void loadNextPageIfListEmpty()
+	{
+		if (isWaitingForItems() && !mPagerLoader.isLoading())
+		{
+			mPagerLoader.load();
 		}
 	}
 
@@ -387,6 +434,9 @@
 				runOnUiThreadSafely(() -> onFetchActivities(response.activityValue));
 			}
 			super.onResponse(response);
+			// Posted after super.onResponse so that the base loader has finished with this response
+			// before another request starts, and after the items so that they are counted first.
+			runOnUiThreadSafely(() -> loadNextPageIfListEmpty());
 		}
 
 		@Override
